A record can only be assembled from decoded part objects today. A caller that already holds the five encodings, for instance taken from another record or from storage, has to decode each one into a part just so the constructor can encode it straight back. Reading works the same way: the only way to reach an encoding is the public field or rebuilding a part. Records should be constructible from the raw encodings directly, and each encoding should be readable as a copy that cannot alter the record. The existing constructors and the encoded form must behave exactly as before.

The part-based constructor takes two version integers and five part objects, calls getEncoded on each part and stores the resulting bytes in firstBlob through fifthBlob. Everything else in the class works only on those bytes: toASN1Primitive wraps them in DEROctetString elements, the sequence constructor fills them from getOctets, and the part getters build new part objects from them on every call. So the bytes are the real state of a record, and the part objects are only a way in and a way out.

That leaves a gap on the way in. Anyone who has the five encodings but not the parts, such as a caller copying blobs out of one record into another, must first construct FirstPart, SecondPart, ThirdPart and two TrailingPart objects from the bytes, only for the constructor to ask each of them for getEncoded again. For SecondPart this is worse, because getSecondPart shows that building one needs a decoded first part as well as its own bytes. The way out has the same shape: the blobs are public fields, so reading one hands out the record's own array, and a caller that changes it silently changes what the record will encode.

I want a second constructor that takes the two integers and the five byte arrays and stores them as they are, and read methods that return a copy of each blob. The part-based constructor then becomes a thin delegation to the byte constructor, passing the five getEncoded results, so the part path and the byte path share a single place that assigns the fields. Java requires the this(...) call to be the first statement, which fits, since the getEncoded calls can sit in its argument list.

The parameter order of the byte constructor needs a decision. The part constructor takes its trailing parts as fourth, fifth, third, and the encoding writes first, second, fourth, fifth, third. With parts, a mix-up is caught by the compiler because ThirdPart and TrailingPart differ; with five byte arrays it would not be, so I would rather give the new constructor the plain order first, second, third, fourth, fifth and say so in its comment. In the delegation I pass the getEncoded calls in that same order, which keeps them evaluated first, second, third, fourth, fifth, exactly as the present assignments do. The encoded element order is untouched, and so is the comment in toASN1Primitive about indexes 4, 5 and 6 matching the sequence constructor.

I keep the arrays as given rather than copying them on the way in. The sequence constructor already stores what getOctets returns without copying, and the part path stores fresh getEncoded results, so copying only in the new constructor would be inconsistent and would double the work for the delegating path. The copies belong on the way out: each blob getter returns clone() of the field, so what a caller does with the returned array cannot reach the record.

I place each blob getter beside the part getter it mirrors, getFirstBlob after getFirstPart, getSecondBlob after getSecondPart, and the fourth, fifth and third blob getters after the last part getter. The class header comment has to change too, because it says an instance is built either from part objects or from a parsed sequence and that each getter builds a new part object, and both statements become false.

Edge cases are few. A null blob passed to the byte constructor is stored as null and probably fails with a NullPointerException once toASN1Primitive hands it to DEROctetString, much as a null part fails today at getEncoded, only later. Because the fields are public and could be set to null, a blob getter on such a field throws a NullPointerException from clone(), which I accept as it matches how getFirstPart would behave. One compile-time effect: a call passing a bare null literal for every part would now be ambiguous between the two constructors, but such a call already throws at runtime, so no working caller is affected.

For an example, take versionMajor 1, versionMinor 0 and blobs {0x01}, {0x02}, {0x03}, {0x04}, {0x05} for first through fifth. Today the only route is to wrap them in parts, call the part constructor with the fourth, fifth and third parts in that order, and rely on getEncoded returning the same bytes. With the byte constructor the same values go in directly as first to fifth, and toASN1Primitive yields integers 1 and 0 followed by octet strings 01, 02, 04, 05, 03, identical to what the part route gives for parts with those encodings. Calling getThirdBlob on that record returns a new array holding 0x03; setting its element to 0x09 leaves the record's thirdBlob at 0x03, so the encoding still ends in 03.

A test should pin down that the byte constructor and the part constructor produce equal encodings for the same bytes, with the trailing three deliberately distinct so a swapped order shows up. It should check that a record built from bytes survives a round trip through toASN1Primitive and the sequence constructor with every blob in place, that each blob getter returns equal content but a different array instance, and that mutating a returned array leaves the next encoding unchanged.

Nothing outside this class needs to change. The existing constructor keeps its signature, getInstance and both existing construction paths keep their behaviour, and the part getters still read the same fields, so callers that rely on the current API see no difference.

@@ -1,8 +1,8 @@
 /*
  * Holds two version integers and five byte blobs, and converts them to and from a seven-element
- * ASN.1 sequence. An instance is built either from part objects, whose encodings it stores, or
- * from a parsed sequence. Each getter builds a new part object from the stored bytes on every
- * call.
+ * ASN.1 sequence. An instance is built from part objects, whose encodings it stores, from those
+ * encodings directly, or from a parsed sequence. Each part getter builds a new part object from
+ * the stored bytes on every call; each blob getter returns a copy of the stored bytes.
  */
 package unnamed;
 
@@ -19,13 +19,26 @@
 
     public BinaryRecord(int versionMajor, int versionMinor, FirstPart firstPart, SecondPart secondPart, TrailingPart fourthPart,
                         TrailingPart fifthPart, ThirdPart thirdPart){
+        this(versionMajor, versionMinor, firstPart.getEncoded(), secondPart.getEncoded(), thirdPart.getEncoded(),
+                fourthPart.getEncoded(), fifthPart.getEncoded());
+    }
+
+
+    /**
+     * Builds a record straight from stored encodings, for callers that already hold the bytes and
+     * would otherwise decode them into parts only to have them encoded again. Unlike the part
+     * constructor, the blobs are taken in the order first, second, third, fourth, fifth. The arrays
+     * are kept as given, not copied.
+     */
+    public BinaryRecord(int versionMajor, int versionMinor, byte[] firstBlob, byte[] secondBlob, byte[] thirdBlob,
+                        byte[] fourthBlob, byte[] fifthBlob){
         this.versionMajor = versionMajor;
         this.versionMinor = versionMinor;
-        this.firstBlob = firstPart.getEncoded();
-        this.secondBlob = secondPart.getEncoded();
-        this.thirdBlob = thirdPart.getEncoded();
-        this.fourthBlob = fourthPart.getEncoded();
-        this.fifthBlob = fifthPart.getEncoded();
+        this.firstBlob = firstBlob;
+        this.secondBlob = secondBlob;
+        this.thirdBlob = thirdBlob;
+        this.fourthBlob = fourthBlob;
+        this.fifthBlob = fifthBlob;
     }
 
 
@@ -84,10 +97,24 @@
     }
 
     /**
+     * Returns a copy of the stored first encoding, without decoding it into a part.
+     */
+    public byte[] getFirstBlob(){
+        return this.firstBlob.clone();
+    }
+
+    /**
      * The second part is built from a freshly decoded first part as well as its own bytes.
      */
     public SecondPart getSecondPart(){
         return new SecondPart(this.getFirstPart(), this.secondBlob);
+    }
+
+    /**
+     * Returns a copy of the stored second encoding, without decoding it or the first part.
+     */
+    public byte[] getSecondBlob(){
+        return this.secondBlob.clone();
     }
 
     public int getVersionMinor() {
@@ -109,4 +136,25 @@
     public ThirdPart getThirdPart(){
         return new ThirdPart(this.thirdBlob);
     }
+
+    /**
+     * Returns a copy of the stored fourth encoding, without decoding it into a part.
+     */
+    public byte[] getFourthBlob(){
+        return this.fourthBlob.clone();
+    }
+
+    /**
+     * Returns a copy of the stored fifth encoding, without decoding it into a part.
+     */
+    public byte[] getFifthBlob(){
+        return this.fifthBlob.clone();
+    }
+
+    /**
+     * Returns a copy of the stored third encoding, without decoding it into a part.
+     */
+    public byte[] getThirdBlob(){
+        return this.thirdBlob.clone();
+    }
 }
